The arc progress bar reads a max value from its layout attribute but never uses it: progress is always divided by a fixed 100. A layout that sets a different max gets the wrong sweep, and code cannot change the max. The bar should honor its max, settable from layout and code.

Right now the sweep of the progress stroke comes from mArcDegree * mProgress / 100. The hard-coded 100 means mMax, which the constructor reads from the styleable with DEFAULT_MAX as its fallback, does nothing at all. The class header and the comment over that line both say progress is a percent. The player controller passes a percent to setProgress, so it works only because the default max happens to be 100. A layout that sets max to anything else is silently ignored, and no setter exists to change it at runtime.

The obvious fix is to divide by mMax where the progress degree is computed. progressDegree also drives subDegree and the thumb's x and y, so the thumb follows the stroke automatically and nothing else in onDraw needs to change. I also want a public setMax that invalidates, the way setProgress does, and a getMax. I prefer this to rescaling the progress value inside setProgress, because the stored progress stays what the caller passed and a later change of max redraws correctly.

There are two edge cases. setMax ignores values below 1, so a bad call cannot break the drawing. The layout attribute can still supply 0, so onDraw guards with mMax > 0 and draws an empty sweep in that case instead of dividing by zero. With the default max the result is unchanged, so the controller's percent calls behave as before. Layouts that already set a non-100 max will now see it take effect, and that is the point of the change. The class header comment and the comment above the division must be updated so they no longer claim a fixed percent. A test should check that max 100 gives the old sweep, that a larger max shrinks it proportionally, and that max 0 draws no progress.

For example, take an arc of 30 with progress 50. With max 100, both the present and the new code give 15 degrees and put the thumb at the apex. With max 200, the present code still gives 15 degrees. The new code gives 7.5 degrees, so subDegree becomes 7.5 and the thumb sits left of center.

@@ -3,7 +3,7 @@
  * height mBottomHeight. It fills the arc segment and strip, strokes the arc track in the
  * background color, strokes the progress part over it, and places a thumb bitmap at the progress
  * end. onMeasure must run before drawing, because it sets the radius so the arc's chord spans the
- * width. Progress is treated as a percent of the arc.
+ * width. Progress is treated as a fraction of mMax (100 by default) of the arc.
  */
 package com.iflytek.ggread.widget;
 
@@ -122,8 +122,9 @@
 		canvas.drawArc(mRectF, fromDegree, mArcDegree, false, mPaint);
 
 		mPaint.setColor(mProgressColor);
-		// Progress is divided by a fixed 100, e.g. an arc of 30 with progress 50 gives 15 degrees.
-		float progressDegree = mArcDegree * mProgress / 100;
+		// Progress is divided by mMax (100 unless set), e.g. an arc of 30 with progress 50 of 100
+		// gives 15 degrees; a max below 1 draws no progress.
+		float progressDegree = mMax > 0 ? mArcDegree * mProgress / mMax : 0;
 		canvas.drawArc(mRectF, fromDegree, progressDegree, false, mPaint);
 
 		// This is the angle between the thumb and the vertical through the center; below half the
@@ -153,6 +154,21 @@
 	}
 
 	/**
+	 * Sets the progress value that fills the whole arc and redraws; values below 1 are ignored.
+	 */
+	public void setMax(int max) {
+		if (max <= 0) {
+			return;
+		}
+		this.mMax = max;
+		invalidate();
+	}
+
+	public int getMax() {
+		return mMax;
+	}
+
+	/**
 	 * Does not invalidate, so the new height shows only on the next redraw.
 	 */
 	public void setBottomHeight(float height) {
